The tests for the album picker repeat the way they look into the latest dialog. Both failed-upload cases spell out the same long wait, including its own guard for a dialog that has not appeared yet, and the leave-during-upload case carries a search loop that hides its story. If the dialog lacks the expected choice, that test dies with a bare null pointer error. Each test should read as its own steps, with dialog handling kept in one place. Texts, time limits and checks stay as they are, and a missing choice should fail with a message naming it.

Four tests here depend on what the latest dialog shows, and each one reaches into ShadowDialog by hand. The full-album test and the unreachable-server test contain the same two-line wait: check that getLatestDialog() is not null, then pass the same call to dialogText and look for "第1张 上传失败。", with a limit of 8000. What comes before the wait and what follows it differ. If the wording or the limit has to change, both copies must be found and kept in step.

The cause is the shape of dialogText. It takes a Dialog and dereferences its window straight away, so it cannot be called before a dialog exists. Yet the waits are there precisely because the dialog appears some time after the upload button is pressed, so every caller has to add the null check. Both callers pass the latest dialog anyway, which means the parameter offers a freedom they do not use and pushes the guard onto them.

I let dialogText fetch the latest dialog itself and return an empty string when there is none. Then the condition is a single contains call, and it sits in assertFirstUploadFails, which both tests call. I could keep the Dialog parameter and put only the repeated wait in a helper, but the guard and the double lookup would survive inside it, and the next test that waits for other dialog text would have to repeat them. Passing the expected message as an argument is another option; both tests want exactly the same text, so I see no reason for it yet.

Two inputs show that the condition keeps its meaning. Before any dialog is up, the present lambda stops at the null check and gives false; the new one asks whether "" contains the failure text, which is also false, so the wait goes on. Once a dialog holds a TextView reading "第1张 上传失败。", dialogText yields that text followed by a newline, and both forms give true. A dialog with some other message gives false in both. The empty string can never satisfy this check by accident, because the text looked for is not empty.

The leave test has a different awkwardness. Between pressing back and checking that the upload still arrives, it declares a null TextView, walks the touchable views of the dialog, compares each label and then clicks. That is nine lines of mechanics for one user action. I move it to clickInDialog with the label as its argument, so the test says that it clicks "确认退出" and carries on.

When no touchable view has that label, leave stays null today and leave.performClick() throws a NullPointerException, which tells the person reading the result nothing about the cause. In the helper I assert that a match was found, with a message that names the label, before clicking. For "确认退出" present, the same view is clicked as now; for it absent, the test still fails, only as an assertion saying which choice is missing. I keep the loop running to its end, so if two views ever shared a label the last one would still win, as it does now. If no dialog appears at all, the lookup still fails with a null pointer, just as before; I leave that alone, since the wanted improvement is about a missing choice.

Some small points follow from the signature. The comment on dialogText has to say that it reads the latest dialog and is empty when there is none. The Dialog import stays in use through the local variable. I declare assertFirstUploadFails with throws Exception, because both tests already declare it and AppRun.waitFor may need it. The helpers can be static like dialogText, as they touch no instance state.

No new test is needed, since the three existing ones exercise the helpers. What they must go on pinning is the album staying at 20 for owner "4", the network toast for the unreachable server, and the album growing by one after the user chooses to leave. Those assertions remain in the tests themselves, where the reader can tell the cases apart, and only the shared dialog steps move out.

@@ -191,13 +191,38 @@
     }
 
     /**
-     * Joins the text of every TextView in the dialog, one per line, so a test can search for a
-     * message anywhere in it.
-     */
-    private static String dialogText(Dialog dialog) {
+     * Joins the text of every TextView in the latest dialog, one per line, so a test can search
+     * for a message anywhere in it. Empty while there is no dialog, so it can be polled.
+     */
+    private static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder out = new StringBuilder();
-        collect(dialog.getWindow().getDecorView(), out);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /**
+     * Waits for the dialog that lists the first chosen picture as failed.
+     */
+    private static void assertFirstUploadFails() throws Exception {
+        assertTrue(AppRun.waitFor(() -> dialogText().contains("第1张 上传失败。"), 8000));
+    }
+
+    /**
+     * Clicks the touchable TextView with the given text in the latest dialog; fails if there is
+     * none.
+     */
+    private static void clickInDialog(String label) {
+        View match = null;
+        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                match = v;
+            }
+        }
+        assertTrue("the dialog offers no " + label, match != null);
+        match.performClick();
     }
 
     private static void collect(View v, StringBuilder out) {
@@ -276,8 +301,7 @@
         grid.getChildAt(1).performClick();
         screen.findViewById(R.id.back_next_left).performClick();
         // The upload fails, and a dialog lists the first picture as failed; the album stays at 20.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("第1张 上传失败。"), 8000));
+        assertFirstUploadFails();
         assertEquals(20, albumSize("4"));
     }
 
@@ -290,8 +314,7 @@
         // the unreachable server.
         server.offline = true;
         screen.findViewById(R.id.back_next_left).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && dialogText(ShadowDialog.getLatestDialog()).contains("第1张 上传失败。"), 8000));
+        assertFirstUploadFails();
         // showedToast checks every toast shown, not just the latest one, since a later toast may
         // follow the network error.
         assertTrue(ShadowToast.showedToast("联网登录出现网络异常错误"));
@@ -306,15 +329,7 @@
         screen.findViewById(R.id.back_next_left).performClick();
         // Pressing back during the upload brings up a leave dialog.
         screen.findViewById(R.id.back_last).performClick();
-        TextView leave = null;
-        // Finds the touchable TextView with the confirm-leave text; if none matches, leave stays
-        // null and the click below fails the test.
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && "确认退出".equals(((TextView) v).getText().toString())) {
-                leave = (TextView) v;
-            }
-        }
-        leave.performClick();
+        clickInDialog("确认退出");
         // The upload still reaches the server after the user has chosen to leave.
         assertTrue(AppRun.waitFor(() -> albumSize("3") == before + 1, 8000));
         added.add(server.list("albumPhotos").get(server.list("albumPhotos").size() - 1));
